Deleting a recording's add-on result that no longer exists ends in an error. A flow that retries a delete, or cleans up results that something else may already have purged, has to catch that error itself. Let users opt in to having a missing result count as a successful delete. Every other failure must still be reported, and flows that do not opt in must behave as today.

Today the operation passes its `callback` straight to `doVoidRequest`, so whatever failure that call reports reaches the flow unchanged. For most failures that is right. A delete is different when the target is already gone, because the state the user asked for already holds. The method has no input for saying so, and the only way out is an error handler around each delete.

I want this to be a choice and not new default behaviour. A not-found answer can also mean that the account or recording SID is mistyped, and hiding that from everyone would be a bad trade. So I add an optional boolean parameter, `succeedIfMissing`, next to `sid`, defaulting to false. Existing flows leave it out, and the original callback is then handed over exactly as now. The Java method does gain an argument, so any code that calls it directly would have to pass one. The operation is probably only invoked through the Mule runtime, but that is worth checking. An overload is no better, since another public method here would probably be exposed as an operation too.

Since `doVoidRequest` reports only through the callback, a try/catch around it would not reliably see the failure. Wrapping the callback is the natural place. The wrapper forwards successes untouched, turns a not-found error into an empty success, and forwards every other error as the same object. I recognise the case by the error type carried by a `ModuleException`, compared by the name `NOT_FOUND`, because matching message text would be fragile. I also walk the cause chain, as an asynchronous failure may arrive inside a completion exception. That the request layer reports a 404 under that type name is my inference, and it has to be confirmed against the REST library before release.

Take `sid` XR3 when that result has already been purged. Under the present lines the flow receives the not-found error. With `succeedIfMissing` false it still does. With it true, `callback.success` is called with a result whose output and attributes are both null. If the same call fails with an unauthorized error, the flow gets that error whatever the setting. The missing attributes matter to anyone who reads the response status after the delete: in the tolerated case there is nothing to read. I prefer that to inventing a response that claims a deletion took place.

A test should pin down four outcomes with the option on: a normal success is passed through as the same result, a direct `NOT_FOUND` module error becomes a success, the same error wrapped in another exception also becomes a success, and an error of a different type arrives as the same throwable. With the option off, the `NOT_FOUND` error must still reach `callback.error`. In each case exactly one of the two callback methods should fire, and only once.

@@ -24,9 +24,12 @@
 import org.mule.runtime.extension.api.annotation.param.Config;
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
+import org.mule.runtime.extension.api.exception.ModuleException;
+import org.mule.runtime.extension.api.runtime.operation.Result;
 import org.mule.runtime.extension.api.runtime.process.CompletionCallback;
 import org.mule.runtime.extension.api.runtime.streaming.StreamingHelper;
 import org.mule.runtime.http.api.HttpConstants;
@@ -65,6 +68,7 @@
                                                                                             @DisplayName("Account Sid") @Summary("The SID of the [Account](https://www.twilio.") String accountSid,
                                                                                             @DisplayName("Reference Sid") @Summary("The SID of the recording to which the result to delete belongs.") String referenceSid,
                                                                                             @DisplayName("Sid") @Summary("The Twilio-provided string that uniquely identifies the Recording AddOnResult resource to delete.") String sid,
+                                                                                            @Optional(defaultValue = "false") @DisplayName("Succeed If Missing") @Summary("Whether a result that cannot be found counts as successfully deleted.") boolean succeedIfMissing,
                                                                                             @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
                                                                                             @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                                                                                             StreamingHelper streamingHelper,
@@ -92,8 +96,42 @@
 
         // doVoidRequest uses the response timeout from the overrides group. Because this method is
         // void, the result or error reaches the caller only through callback.
-        doVoidRequest(connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
+        doVoidRequest(connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper,
+                      succeedIfMissing ? succeedWhenNotFound(callback) : callback);
 
     }
 
+    /**
+     * Wraps the callback so that a not-found error completes it with an empty result, without
+     * output or attributes. Every other outcome is passed on unchanged.
+     */
+    private static CompletionCallback<String, HttpResponseAttributes> succeedWhenNotFound(CompletionCallback<String, HttpResponseAttributes> callback) {
+        return new CompletionCallback<String, HttpResponseAttributes>() {
+
+            @Override
+            public void success(Result<String, HttpResponseAttributes> result) {
+                callback.success(result);
+            }
+
+            @Override
+            public void error(Throwable error) {
+                if (isNotFound(error)) {
+                    callback.success(Result.<String, HttpResponseAttributes>builder().build());
+                } else {
+                    callback.error(error);
+                }
+            }
+        };
+    }
+
+    private static boolean isNotFound(Throwable error) {
+        // The typed error may be wrapped by the asynchronous request, so the causes are checked too.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ModuleException) {
+                return "NOT_FOUND".equals(((ModuleException) cause).getType().getType());
+            }
+        }
+        return false;
+    }
+
 }
